The registration tests only partly cover what happens after a refusal. One of them notes that a wrong SMS code leaves the screen open so the user can try again, but nothing ever tries again. The wrong code is also only used with a phone that never requested one. Nothing checks that a phone already registered really gets no code, or that a code sent to one phone is refused for another. Please cover these cases, including a mistyped code corrected on the same screen through to successful registration, and keep every existing check.

The registration tests handle refusal as an end point. In the case for a registered phone and a wrong SMS code, the last thing checked is that `isFinishing()` is false, under a comment saying that the user can try again. That shows the screen is still there, but not that it is still usable. A screen that stayed open with a dead register button, or that kept sending the old code, would pass.

The wrong code itself is also a narrow sample. The phone 13800000008 is typed in after 13800000001 has been refused, and `send_sms_code` is not clicked again, so "000000" is checked for a phone that has no code outstanding. The commoner mistake is different: the code was sent, and the user mistyped it. With the present lines, 13800000009 requests a code, the test reads the real one through `smsCode` and types it correctly at the first attempt, so a sent but mistyped code is never submitted.

Two more claims go unchecked. The comment by the registered phone says it is refused before any code is sent, yet only the toast "该手机号已注册" is asserted. A server that sent the code and then complained would satisfy that. Nor does anything tie a code to the phone it went to, although `smsCode` takes the phone as its first argument and so already treats codes as belonging to one number.

I put the correction into the test that already registers 13800000009, and do not add another test that creates an account. Account numbers on the test server probably depend on how many accounts exist, and I have no wish to make other expectations depend on test order or on how thoroughly the server is reset. The existing path already has a sent code, so it needs only a bad attempt before the good one, and the class still registers a single new account.

For that path the order matters. The form is first filled with "000000", and register is pressed before the agreement is ticked, which must still give "请仔细阅读并同意用户协议". Then the box is ticked and register pressed again. Under the present lines that press carries the real code and the screen finishes. Under the new lines it carries "000000", so the test expects "短信验证码错误" and an open screen. It then types the code read from the server, presses register once more, and expects the finish, "注册成功" and result code 400 as it does now.

The agreement box must not be clicked a second time for the retry, because `performClick` on a checkbox toggles it and would untick it. Leaving it alone also says something useful: a refused attempt should not cost the user the agreement they already gave. If the screen cleared the tick, the second attempt would produce the agreement toast and the wait for `isFinishing` would run out.

The captcha needs more care. The answer comes from `ImageCodeManager.getInstance().getCode()`, and the screen probably draws a fresh image after a failed attempt. An answer kept from the first attempt could then be stale, and the retry would fail for a reason unrelated to the SMS code. So I read it again each time the form is filled. If the image does not change, reading it again costs nothing and gives the same answer.

With four places filling in the code, password and captcha, a small helper is worth having. `fillIn` takes the screen and the SMS code and leaves the phone alone, because the phone is what the cases vary around the send step. The invite code also stays out of it: the wrong-code test does not type one today, and I would rather keep that difference than quietly change what it submits. Waiting for a toast and then checking the screen is still open is likewise shared, as `assertRefused`. It keeps the 10000 wait and the exact text comparison, and it makes the open-screen check apply to the registered-phone refusal as well, where it is absent today.

For the registered phone I add `assertNull(smsCode("13800000001", "0"))` once the refusal toast has appeared. By then the server has answered, so this is not racing the request. The existing polling on `smsCode(...) != null` shows that null is the answer while no code is there. The one thing still to be checked is that no other test asks for a code of kind "0" for that phone on a server that keeps its state; with a fresh server for each test the question does not arise.

The third case starts on a fresh screen. It sends a code to 13800000007, waits for it, changes the phone to 13800000008 and submits the first phone's code. The expected result is "短信验证码错误" and an open screen. Unlike "000000", this is a code that the server really issued, so a check that only asked whether the code exists somewhere would let it through. Today nothing would catch that. No code is requested for 13800000008, so there is no chance of the two phones happening to share one.

I considered splitting the existing refusal test in two, one for the registered phone and one for the wrong code. I decided against it, because running them on one screen also shows that the user can replace a refused phone with another and carry on, and a split would lose that. It keeps its name and order and only gains the stricter checks.

What these tests should pin down is visible behaviour: the message, the screen staying open, the retry succeeding, and no code going out where none is due. They do not look at button states or at whether the captcha image is redrawn, since those are choices the screen may change freely. The opening comment describes the tests one by one, so it has to mention the corrected code and the third case as well.

@@ -1,9 +1,11 @@
 /*
  * Walks through registration against the test server. The first test goes from the login landing
  * to the register screen, opens the agreement page and uses an SMS code read back from the server.
- * It then adds the image captcha and the agreement checkbox and logs in with the new account. The
- * second covers a phone already registered and a wrong SMS code. AccountScreens helpers type,
- * click and read codes, and waitFor polls for replies that arrive after a click returns.
+ * It then adds the image captcha and the agreement checkbox, has a mistyped SMS code refused,
+ * corrects it on the same screen and logs in with the new account. The second covers a phone
+ * already registered and a wrong SMS code, the third an SMS code that was sent to another phone.
+ * AccountScreens helpers type, click and read codes, and waitFor polls for replies that arrive
+ * after a click returns.
  */
 package com.qualanex.ext.user;
 
@@ -14,6 +16,7 @@
 import static com.qualanex.ext.user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
         AppPrefs.clearSession();
     }
 
+    /**
+     * Types what every attempt needs besides the phone: SMS code, password and image captcha.
+     */
+    private static void fillIn(RegisterActivity activity, String code) throws Exception {
+        type(activity, R.id.input_sms_code, code);
+        type(activity, R.id.input_password_cet, "abc123");
+        // The captcha answer comes from the ImageCodeManager singleton that the screen's code is
+        // drawn from, so no image needs reading. It is asked for on every attempt, because a
+        // refusal may have drawn a new one.
+        type(activity, R.id.code_verification_cet, ImageCodeManager.getInstance().getCode());
+    }
+
+    /**
+     * Waits for the refusal's toast and checks that the screen stays open, so the user can try
+     * again.
+     */
+    private static void assertRefused(RegisterActivity activity, String toast) throws Exception {
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newAccountRegistersAndLogsIn() throws Exception {
         LoginActivity landing = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,18 +99,21 @@
         // The code is read from the server by smsCode, not typed by hand; polling covers the time
         // until the send request reaches the server.
         assertTrue(waitFor(() -> smsCode("13800000009", "0") != null, 10000));
-        type(activity, R.id.input_sms_code, smsCode("13800000009", "0"));
-        type(activity, R.id.input_password_cet, "abc123");
         type(activity, R.id.invite_code_cet, "1");
-        // The captcha answer comes from the ImageCodeManager singleton that the screen's code is
-        // drawn from, so no image needs reading.
-        type(activity, R.id.code_verification_cet, ImageCodeManager.getInstance().getCode());
+        // Mistyped at first, although the right code has been sent to this phone.
+        fillIn(activity, "000000");
 
         // Pressed before the agreement box is ticked, so only the agreement toast appears; it is
         // read at once, without waitFor.
         click(activity, R.id.register_tv);
         assertEquals("请仔细阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.agreement_checkBox).performClick();
+        click(activity, R.id.register_tv);
+        assertRefused(activity, "短信验证码错误");
+
+        // Corrected on the same screen. The agreement box is still ticked, and another click
+        // would untick it.
+        fillIn(activity, smsCode("13800000009", "0"));
         click(activity, R.id.register_tv);
         // Success shows as the screen finishing, polled because it follows the server's reply.
         assertTrue(waitFor(activity::isFinishing, 10000));
@@ -105,16 +132,30 @@
         click(activity, R.id.send_sms_code);
         // A phone the server already holds is refused at the send-code step, before any code is
         // sent.
-        assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertRefused(activity, "该手机号已注册");
+        assertNull(smsCode("13800000001", "0"));
 
+        // No code was ever requested for this phone.
         type(activity, R.id.input_phone_cet, "13800000008");
-        type(activity, R.id.input_sms_code, "000000");
-        type(activity, R.id.input_password_cet, "abc123");
-        type(activity, R.id.code_verification_cet, ImageCodeManager.getInstance().getCode());
+        fillIn(activity, "000000");
         activity.findViewById(R.id.agreement_checkBox).performClick();
         click(activity, R.id.register_tv);
-        assertTrue(waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After the refused code the screen stays open, so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "短信验证码错误");
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.input_phone_cet, "13800000007");
+        click(activity, R.id.send_sms_code);
+        assertTrue(waitFor(() -> smsCode("13800000007", "0") != null, 10000));
+
+        // The phone is changed after the code went out, so the code is a real one but belongs to
+        // the first phone.
+        type(activity, R.id.input_phone_cet, "13800000008");
+        fillIn(activity, smsCode("13800000007", "0"));
+        activity.findViewById(R.id.agreement_checkBox).performClick();
+        click(activity, R.id.register_tv);
+        assertRefused(activity, "短信验证码错误");
     }
 }
